The team tests cover only half of two flows. Loading by a typed shortcut is tested only for an unknown shortcut. Nothing checks that typing a shortcut the server knows creates the team, names it after the server, and syncs only that team's keywords. Leaving a team is tested only when the user confirms. Nothing checks that declining the confirmation leaves the team, its keywords, its templates and the list untouched. Both success paths should be covered, with the shortcut typing and the two-team seeding shared rather than copied into each test.

The header comment of this test class promises coverage of loading a team "by a stored or typed shortcut", and of leaving a team. The stored path has a full test that checks the result code, the renamed team, the started goal screen and the synced keywords, templates and checklists. The typed path has only `unknownShortcutSaysTeamDoesNotExist`. That test types "QQQ999" into the entry dialog and checks the failure toast, `RESULT_FAILED` and an empty team table. So the one case where the entry dialog is supposed to create a row has no test. A regression that keeps the failure path working but never inserts a team for a typed shortcut would pass today.

Leaving a team has the same gap. `leaveTeamRemovesMembershipAndLocalData` taps row 1 and presses the positive button of the confirmation. Nothing tests the negative answer. A confirmation dialog exists to let the user back out. If the removal ever started from the item click itself, or from either button, the current test would still pass, and a user who changes their mind would lose the team and its keywords and templates.

I want two new tests. The first builds `TeamDataLoadActivity` without an intent, so it opens the entry dialog. It types "ABC123", which the test server already treats as "Team Nord" in the stored-load test, and waits for the activity to finish. It then asserts `RESULT_OK`, asserts that `db.team.getByTeamShortcut("ABC123")` carries the name "Team Nord", and asserts that exactly one team row exists. Because syncing may outlast the activity, it reuses the stored test's wait: three ABC123 keywords and an idle `SyncHelper`. It then checks that no keywords were stored for XYZ789. Under the present lines none of this is exercised. With the new test, typing "ABC123" must give one row named "Team Nord", where typing "QQQ999" still gives no row and the "Team does not exist on server" toast.

The second test seeds the same two teams as the leave test: Team Nord with ABC123 and Team Süd with XYZ789, each with one template and one keyword. It opens `TeamDeleteActivity`, taps row 1 and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It idles the main looper so that any work the dismissal might post has run. It then asserts that XYZ789 still resolves to "Team Süd", that XYZ789 still has one keyword, that two templates remain and that the list still has two entries. Against the confirm path the numbers differ clearly: after confirming, the test expects XYZ789 gone, zero XYZ789 keywords, one template and one list entry. After declining, the new test expects the team present, one keyword, two templates and two entries.

Both new tests would otherwise copy code already in the file. The typed-load test needs the three lines that fetch the latest dialog, set the shortcut text and click the add button. I am moving those into a small static helper that takes the shortcut and switching `unknownShortcutSaysTeamDoesNotExist` to it. That test keeps every assertion and its exact input "QQQ999", so nothing loosens. I am leaving `shortcutDialogPassesKeysToTheField` alone. It needs the `EditText` itself for focus and selection, and it never presses the add button.

For seeding, I am lifting the two team inserts and the loop that adds a template and a keyword per shortcut into a helper. It is an instance method because it needs `db`, and it keeps the existing comment about counting the effect per shortcut. The leave test still performs its `GetTeamName.php` request first and only then seeds, so its order against the test server stays as it is. The cancel test does not make that request. It never reaches the server-side removal, so membership on the server does not matter there.

I considered a different shape for the cancel case: tapping the row and simply not pressing any button. That would prove only that the item click itself does not remove anything. It would not cover the negative button's handler, which is where a mistaken shared listener would most likely sit. Pressing the negative button is the user's real action. The confirmation is most likely a plain yes/no alert, so I expect that button to exist. If the dialog ever lost it, the test would fail on a null button, which is the kind of change it should flag. I am also not asserting that no toast appears. Other toasts may appear for unrelated reasons, and that check would make the test brittle without adding much.

For the typed-load test I am not asserting on the started `GoalStatisticsActivity` intent's team id. The new row's id is not available without calling model accessors this file does not use yet. The stored-load test already pins the goal screen hand-off, so the typed test focuses on what is new: the row being created and named from the server.

The header comment needs one adjustment, since it lists the features covered. I will rewrap it to mention that leaving is covered both when confirmed and when declined. The typed shortcut is already mentioned there, so that part only becomes true in a fuller sense.

For edge cases, the typed-load test asserts exactly one team row, which guards against the load inserting duplicates for the same shortcut. It also checks that XYZ789 has no keywords, which guards against the sync pulling another team's data into the fresh row. The cancel test idles the looper before checking, so a removal posted asynchronously after dismissal would still be caught rather than raced past.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for team features served by TestServer: loading a team by a stored or typed
  * shortcut and syncing its keywords, templates and checklists, entering weekly goals that feed the
- * main screen's statistics row, and leaving a team. Each test starts from a fresh process with new
- * settings values. Any MainActivity a test launches is kept in main so tearDown can destroy it.
+ * main screen's statistics row, and leaving a team, both confirmed and declined. Each test starts
+ * from a fresh process with new settings values. Any MainActivity a test launches is kept in main
+ * so tearDown can destroy it.
  */
 package com.fleeksoft.futurefactory.networkbutler;
 
@@ -121,15 +122,27 @@
     public void unknownShortcutSaysTeamDoesNotExist() {
         // Built without an intent, the activity opens the shortcut entry dialog.
         TeamDataLoadActivity load = Robolectric.buildActivity(TeamDataLoadActivity.class).setup().get();
-        Dialog enter = ShadowDialog.getLatestDialog();
-        ((EditText) enter.findViewById(R.id.edit_teamshortcut)).setText("QQQ999");
-        enter.findViewById(R.id.button_add_team).performClick();
+        enterShortcut("QQQ999");
         waitFor(load::isFinishing);
         ShadowLooper.idleMainLooper();
         // Idling shows the posted toast; the failure result is set and no team row is written.
         assertEquals("Team does not exist on server", toastText());
         assertEquals(TeamDataLoadActivity.RESULT_FAILED, shadowOf(load).getResultCode());
         assertTrue(db.team.getAll().isEmpty());
+    }
+
+    @Test
+    public void typedKnownShortcutAddsTeamAndSyncsItsKeywords() {
+        TeamDataLoadActivity load = Robolectric.buildActivity(TeamDataLoadActivity.class).setup().get();
+        enterShortcut("ABC123");
+        waitFor(load::isFinishing);
+        assertEquals(TeamDataLoadActivity.RESULT_OK, shadowOf(load).getResultCode());
+        // No row existed before, so the load writes exactly one, named as the server names it.
+        assertEquals("Team Nord", db.team.getByTeamShortcut("ABC123").getName());
+        assertEquals(1, db.team.getAll().size());
+        // As with a stored team, syncing may outlast the activity; only ABC123 keywords arrive.
+        waitFor(() -> db.keyWord.getByTeamShortcut("ABC123").size() == 3 && !SyncHelper.isSyncing());
+        assertEquals(0, db.keyWord.getByTeamShortcut("XYZ789").size());
     }
 
     @Test
@@ -192,24 +205,7 @@
                 .url(ApiHelper.baseDomain + "GetTeamName.php")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("TeamID", "XYZ789")
                         .addFormDataPart("licence", PreferencesHelper.getLicense()).build()).build()).execute().close();
-        db.team.insert(team("Team Nord", "ABC123"));
-        db.team.insert(team("Team Süd", "XYZ789"));
-        // Each team gets one template and one keyword tagged with its shortcut, so the effect of
-        // the removal can be counted per shortcut.
-        for (String shortcut : new String[]{"ABC123", "XYZ789"}) {
-            TemplateModel template = new TemplateModel();
-            template.setTitle("Gruß " + shortcut);
-            template.setTeamShortcut(shortcut);
-            template.setRecordId(shortcut);
-            template.setUuid(UUID.randomUUID().toString());
-            db.template.insertBatch(Collections.singletonList(template));
-            KeywordModel keyword = new KeywordModel();
-            keyword.setKeyword("Wort " + shortcut);
-            keyword.setTeamShortcut(shortcut);
-            keyword.setRecordId(shortcut);
-            keyword.setUuid(UUID.randomUUID().toString());
-            db.keyWord.insertBatch(Collections.singletonList(keyword));
-        }
+        seedTwoTeams();
         TeamDeleteActivity delete = Robolectric.buildActivity(TeamDeleteActivity.class).setup().get();
         ListView list = delete.findViewById(R.id.list_view);
         assertEquals("Team Süd", list.getAdapter().getItem(1));
@@ -227,6 +223,22 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void decliningLeaveTeamKeepsTeamAndLocalData() {
+        seedTwoTeams();
+        TeamDeleteActivity delete = Robolectric.buildActivity(TeamDeleteActivity.class).setup().get();
+        ListView list = delete.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Declining the confirmation must leave Team Süd, both keywords, both templates and the
+        // list as they were, even after any posted work has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Team Süd", db.team.getByTeamShortcut("XYZ789").getName());
+        assertEquals(1, db.keyWord.getByTeamShortcut("XYZ789").size());
+        assertEquals(2, db.template.getAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /**
      * Edit field ids in the same order as the values array that fills and checks them.
      */
@@ -239,6 +251,38 @@
     private GoalStatisticsActivity openGoals(long id) {
         return Robolectric.buildActivity(GoalStatisticsActivity.class,
                 GoalStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /**
+     * Types a shortcut into the open entry dialog and presses its add button.
+     */
+    private static void enterShortcut(String shortcut) {
+        Dialog enter = ShadowDialog.getLatestDialog();
+        ((EditText) enter.findViewById(R.id.edit_teamshortcut)).setText(shortcut);
+        enter.findViewById(R.id.button_add_team).performClick();
+    }
+
+    /**
+     * Inserts Team Nord (ABC123) and Team Süd (XYZ789). Each team gets one template and one
+     * keyword tagged with its shortcut, so the effect of a removal can be counted per shortcut.
+     */
+    private void seedTwoTeams() {
+        db.team.insert(team("Team Nord", "ABC123"));
+        db.team.insert(team("Team Süd", "XYZ789"));
+        for (String shortcut : new String[]{"ABC123", "XYZ789"}) {
+            TemplateModel template = new TemplateModel();
+            template.setTitle("Gruß " + shortcut);
+            template.setTeamShortcut(shortcut);
+            template.setRecordId(shortcut);
+            template.setUuid(UUID.randomUUID().toString());
+            db.template.insertBatch(Collections.singletonList(template));
+            KeywordModel keyword = new KeywordModel();
+            keyword.setKeyword("Wort " + shortcut);
+            keyword.setTeamShortcut(shortcut);
+            keyword.setRecordId(shortcut);
+            keyword.setUuid(UUID.randomUUID().toString());
+            db.keyWord.insertBatch(Collections.singletonList(keyword));
+        }
     }
 
 
